The native game stand-in used by Robolectric only remembers the calls that hand it data as lines of text. It keeps nothing of what those calls leave behind. After init, a test cannot ask what surface size or app path the game was given, or whether it is paused now. It also cannot ask which pointers are held down after a run of touch events. Checking a call today means matching a whole logged line exactly. Tests need to see the game's current state and to count or fetch a given call's lines, so checks stay short and exact.

The shadow answers each JniLib native from public fields on the static game object. Getters read those fields, and the few setters, such as nativeSetTextFieldString and nativeIncNewRoleFlag, write them back. Every other call that delivers data to the game is funnelled through receive, which adds one line to received: the call name, a space, and Arrays.deepToString of the arguments. That log is the only trace of those calls. nativeGameInit, nativeSetGameAppPath, nativeOnGamePause, nativeOnGameResume and the four touch calls all stop there.

So the shadow knows what it was told but not what state that leaves the game in. A test that wants the surface height given at init has to rebuild the string "nativeGameInit [720, 1280, true, 42, 1.0]" and hope the whole thing matches. A test that wants to know whether the activity resumed the game after pausing it has to search the list in order for the last pause or resume line. Touches are worse. After a begin, some moves and an end, the pointer positions exist only spread across several lines of text, with moves holding arrays. A real game engine tracks exactly this: which pointers are down and where.

I want the shadow to keep that state in plain public fields, the same way it already holds dlgMode, text and the rest. The new fields are width and height from init, an initialized flag, appPath from nativeSetGameAppPath, and a paused flag. Pause sets paused and resume clears it. There is also a touches map from pointer id to an {x, y} pair. It is a LinkedHashMap so that iteration follows the order pointers went down, which makes multi-touch assertions predictable. I make touches final, like received, so a test clears it instead of replacing it, and the shadow's own reference never goes stale.

I considered whether nativeGameRender should skip counting frames while paused or before init. That would make the shadow more like a paused GL surface. But frames is read by existing tests, which expect an exact count, and by the run harness that prints the frames drawn. Changing when frames counts changes results that callers rely on. Frames stays a plain increment, and paused is only reported for tests to check.

The touch rules follow what a touch dispatcher in a game engine does with these calls. nativeTouchesBegin puts the id with its position, overwriting any stale entry for the same id. nativeTouchesEnd removes the id. nativeTouchesCancel removes every id in the array it is given, because a cancel ends all of those pointers. nativeTouchesMove updates only ids that are already down. A move for a pointer the game never saw go down is ignored, because the engine would have nothing to move. For the arrays I walk up to the shortest of the three lengths. If a caller ever passes mismatched arrays, the shadow records what it can instead of throwing an index error inside a test.

Take an example. Begin(0, 10, 20) leaves touches as {0: [10.0, 20.0]}. Then move with ids [0, 1], xs [15, 5] and ys [25, 6] leaves {0: [15.0, 25.0]}, and id 1 is not added. Then end(0, 15, 25) leaves the map empty. Under the present lines all three calls only append to received, and the map does not exist. The logged lines themselves do not change: "nativeTouchesBegin [0, 10.0, 20.0]" is still exactly what receive builds. Each method still calls receive with the same arguments in the same order, and the state update happens next to it.

For lifecycle, a call of nativeGameInit(720, 1280, assets, 42, "1.0") today logs one line and nothing else. Afterwards it logs the same line and also sets width to 720, height to 1280 and initialized to true. I do not store the pid or version string as fields. Nothing on the Java side reads them back from the game, and the logged line already carries them. nativeSetGameAppPath stores its argument in appPath, whose default is an empty string, matching text, order and account.

The second half of the need is querying received. I add two instance methods on the game object. count(call) returns how many lines came from that call. last(call) returns the latest such line, or null if the call never came. Both match on the call name followed by the space that receive puts after it. That way a name that is a prefix of another, such as nativeOnGame against nativeOnGamePause, does not match by accident. They read received without altering it, so existing contains checks on the list keep working unchanged.

I keep these as instance methods rather than statics. Tests already hold the game object in a field and read game.frames and game.received from it, so game.count("nativeRelogin") reads naturally beside them. I considered a richer structure in which each received entry is an object with a name and an argument list. That changes the type of received, which tests read as strings today, so I leave received as it is and query the strings.

The touch state updates go through small private static helpers named press, moveTo and release. These sit next to receive and keep the four touch natives each at two lines, in the file's existing pattern where a native does its work and logs. Release takes an array because cancel releases many pointers. End then passes a one-element array instead of having its own removal path.

Comments need to stay true. The file header says setters write fields back and calls that hand the game data add a line to received. It now also has to say that init, the app path, pause, resume and touches leave state in fields. The class javadoc says the shadow keeps in received what the game is handed. It should also mention that it keeps the state those calls leave, so a reader of either comment learns about the new fields. The notes on nativeGameRender and nativeSetTextFieldVisible stay as they are, because their behaviour does not change.

Imports need Map and LinkedHashMap from java.util. These are the only new dependencies. Everything else is plain Java already used here.

A test should pin down several things. Init fills width, height and initialized. Pause then resume leaves paused false, and pause alone leaves it true. A move for an id that is not down does not add it. Cancel clears every listed id. count returns 0 and last returns null for a call that never came. With two nativeRelogin calls, last returns the second one's line. One existing assertion should also be checked: the received line for nativeUserLogin must read exactly as before.

@@ -2,6 +2,8 @@
  * Robolectric runs these static methods in place of JniLib's, so each getter returns whatever a
  * test stored in the public fields of game. Setters write those fields back, and most calls that
  * hand the game data add one line to received, built from the call name and its arguments.
+ * Init, the app path, pause and resume also leave their state in fields, and touches keeps the
+ * pointers held down, so a test can check where the game stands and not only what it was told.
  * nativeGameRender only increments frames and logs nothing. nativeSetTextFieldVisible returns true
  * whatever it is given.
  */
@@ -15,12 +17,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the native game (libYvImSdk, libeasy_play), registered in robolectric.properties:
  * it answers JniLib's natives from plain state that a run or test sets as the game would, and
- * keeps in received, a line a call, what the game is handed.
+ * keeps in received, a line a call, what the game is handed, and in fields the state it leaves.
  */
 @Implements(JniLib.class)
 public class ShadowJniLib {
@@ -46,30 +50,88 @@
 	public boolean onoff;
 	public int change;
 	public int frames;
+	/** Surface size given to nativeGameInit, 0 until it is called. */
+	public int width;
+	public int height;
+	/** True once nativeGameInit has been called. */
+	public boolean initialized;
+	/** Path given to nativeSetGameAppPath. */
+	public String appPath = "";
+	/** True between nativeOnGamePause and the next nativeOnGameResume. */
+	public boolean paused;
+	/** Pointers held down now, by id, each as {x, y}, in the order they went down. */
+	public final Map<Integer, float[]> touches = new LinkedHashMap<Integer, float[]>();
 	public final List<String> received = new ArrayList<String>();
+
+	/** How many lines of received come from the named call. */
+	public int count(String call) {
+		int n = 0;
+		for (String line : received) {
+			if (line.startsWith(call + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The latest line of received from the named call, or null if it never came. */
+	public String last(String call) {
+		for (int i = received.size() - 1; i >= 0; i--) {
+			if (received.get(i).startsWith(call + " ")) {
+				return received.get(i);
+			}
+		}
+		return null;
+	}
 
 	private static void receive(String call, Object... args) {
 		game.received.add(call + " " + Arrays.deepToString(args));
 	}
 
+	private static void press(int id, float x, float y) {
+		game.touches.put(id, new float[] {x, y});
+	}
+
+	/** Moves only pointers already down; a move for an unknown id is ignored, as the game would. */
+	private static void moveTo(int[] ids, float[] xs, float[] ys) {
+		int n = Math.min(ids.length, Math.min(xs.length, ys.length));
+		for (int i = 0; i < n; i++) {
+			if (game.touches.containsKey(ids[i])) {
+				game.touches.put(ids[i], new float[] {xs[i], ys[i]});
+			}
+		}
+	}
+
+	private static void release(int[] ids) {
+		for (int id : ids) {
+			game.touches.remove(id);
+		}
+	}
+
 	@Implementation
 	protected static void nativeGameInit(int width, int height, AssetManager assetManager, int pid, String szVersion) {
 		receive("nativeGameInit", width, height, assetManager != null, pid, szVersion);
+		game.width = width;
+		game.height = height;
+		game.initialized = true;
 	}
 
 	@Implementation
 	protected static void nativeSetGameAppPath(String _appPath) {
 		receive("nativeSetGameAppPath", _appPath);
+		game.appPath = _appPath;
 	}
 
 	@Implementation
 	protected static void nativeOnGamePause() {
 		receive("nativeOnGamePause");
+		game.paused = true;
 	}
 
 	@Implementation
 	protected static void nativeOnGameResume() {
 		receive("nativeOnGameResume");
+		game.paused = false;
 	}
 
 	@Implementation
@@ -80,21 +142,25 @@
 	@Implementation
 	protected static void nativeTouchesBegin(int pID, float pX, float pY) {
 		receive("nativeTouchesBegin", pID, pX, pY);
+		press(pID, pX, pY);
 	}
 
 	@Implementation
 	protected static void nativeTouchesEnd(int pID, float pX, float pY) {
 		receive("nativeTouchesEnd", pID, pX, pY);
+		release(new int[] {pID});
 	}
 
 	@Implementation
 	protected static void nativeTouchesMove(int[] pIDs, float[] pXs, float[] pYs) {
 		receive("nativeTouchesMove", pIDs, pXs, pYs);
+		moveTo(pIDs, pXs, pYs);
 	}
 
 	@Implementation
 	protected static void nativeTouchesCancel(int[] pIDs, float[] pXs, float[] pYs) {
 		receive("nativeTouchesCancel", pIDs, pXs, pYs);
+		release(pIDs);
 	}
 
 	@Implementation
